Short-stay screens cannot share one injected object per activity. None of the entries in the activity builder module carries a scope, so a class that should exist once per screen is either built again for every injection point or, if it is marked with an activity scope, stops the build.

Make it possible to mark a class as living exactly as long as one short-stay activity, so that everything injected for that screen gets the same instance and a recreated activity gets a fresh one. Cover every short-stay screen, including the available-rooms check. Injection for all other screens must stay as it is.

Every entry I am looking at is a bare `@ContributesAndroidInjector` on an abstract method, and the comment above `contributeInventoryActivity` states the consequence: the generated subcomponents are unscoped, and a binding with an activity scope does not compile until the method gets a scope. So the gap is already documented, but there is nothing in place to close it. The short-stay flow is a sensible place to start, because all but one of its entries sit together as one group of booking, room, KYC and checkout screens, and such screens probably want to hold state in a helper that several injected objects use.

Take a class with an `@Inject` constructor that `ShortStayCreateNewBookingActivity` injects as a field and that a second injected object also takes as a constructor parameter. With no scope on the class, Dagger constructs it at each of the two injection points, so the activity and the second object hold different instances, and state written to one is missing from the other. If the class is marked with an activity scope instead, the build fails, because the subcomponent for that entry does not declare the scope. With the new lines, the same class marked `@ScreenScope` compiles, and both places receive one instance.

The scope has to be a real `javax.inject` scope annotation, because Dagger compares the annotation on the binding with the annotation on the component. When a scope annotation is placed on a `@ContributesAndroidInjector` method, Dagger copies it to the generated subcomponent, so declaring `ScreenScope` and putting it on the methods is all that is needed. I declare it next to the module, since its meaning depends on these entries. I give it runtime retention, as `javax.inject` asks of scope annotations. I avoid the obvious name `ActivityScope`, because another part of the program may already use it. `ScreenScope` is probably free in this package, but that still has to be checked.

`@Singleton` would be the wrong tool. It ties the instance to the application graph, so state from one booking would survive into the next, and a class that holds the activity would leak it. Passing a `modules` list on each entry would not solve the problem either, because it adds bindings to a subcomponent without giving that subcomponent a scope, so the lifetime question would stay open.

I keep the scope off the entries outside the short-stay group. Adding it everywhere would be harmless at run time, but it would touch every screen for a need that only this group suggests, and another screen can opt in with one line. `CheckAvailableRoomsActivity` is easy to miss, because its entry stands apart from the block at the end. Its comment says that it lives in the `shortStay` package, so it gets the scope as well. Otherwise a scoped helper would work on `ShortStayAvailableRoomsActivity` and break the build as soon as the other screen used it.

There is one limit that the documentation must state. The entries list no modules, so a `@Provides` method can only sit in a module of the parent component, and that component does not have this scope. The annotation therefore belongs on classes with an `@Inject` constructor. It also shares nothing between screens: when `ShortStayMenuActivity` opens `ShortStayTenantActivity`, each has its own subcomponent and its own instance. After rotation, the recreated activity requests injection again and gets a new object, so the scope does not replace saved state.

The change is compatible for the rest of the program. `RootModule` refers to `ActivityBuilderModule.class`, and the class name, the method names and the return types all stay. No existing binding can carry the new annotation yet, so adding it to these methods changes no object that is injected today. The comment above `contributeInventoryActivity` would become false as a statement about the entries in general, so I reword it to describe an entry without a scope and to point to the short-stay entries as the example to follow.

The first check is that the graph still compiles. A test should then mark a small class `@ScreenScope`, inject it twice through one short-stay activity and assert that both references are the same object. It should also inject a second instance of that activity and assert that its object is a different one. The compile-time failure for an entry without the scope is Dagger's own behaviour, so I would not test it here.

@@ -12,6 +12,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import `in`.zelo.propertymanagement.v2.common.NewBaseActivity
 import `in`.zelo.propertymanagement.v2.ui.activity.DigitPassRegistrationActivity
@@ -81,6 +82,20 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.zotribe.ZotribeMenuActivity
 
 /**
+ * Ties the lifetime of an injected object to one activity instance. When an entry below carries
+ * this annotation, a class marked with it is created once in the subcomponent of that entry and
+ * shared by everything injected from there. A recreated activity gets a new subcomponent and
+ * therefore a new object.
+ *
+ * The entries list no modules, so the annotation belongs on classes with an @Inject constructor.
+ * A @Provides method in a module of the parent component cannot use it, because the parent does
+ * not have this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
+/**
  * The class is abstract because Dagger reads only the method signatures, so it is never
  * instantiated and needs no bodies. The lookup uses the exact runtime class, so the
  * NewBaseActivity entry above serves only instances whose class is NewBaseActivity itself. A
@@ -212,9 +227,9 @@
 
 
     /**
-     * No scope annotation sits on these methods, so each generated subcomponent is unscoped. A
-     * binding marked with an activity scope would fail to compile here until a scope is added to
-     * the method.
+     * An entry without a scope annotation, like this one, gets an unscoped subcomponent. A class
+     * marked with ScreenScope fails to compile when it is injected through such an entry. Adding
+     * ScreenScope to the method, as the short-stay entries do, makes it usable there.
      */
     @ContributesAndroidInjector
     abstract fun contributeInventoryActivity(): InventoryActivity
@@ -326,6 +341,7 @@
      * each needs its own entry, even though both live in the shortStay package.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun checkAvailableRoomsActivity(): CheckAvailableRoomsActivity
 
     @ContributesAndroidInjector
@@ -343,29 +359,39 @@
     /**
      * The short-stay screens from here to the end each get their own entry. A new screen in that
      * flow needs a line of its own here before it can request injection.
-     */
-    @ContributesAndroidInjector
+     *
+     * These entries carry ScreenScope, so a class marked with it is shared within one screen, but
+     * never between two screens of the flow. A new short-stay entry should carry it as well.
+     */
+    @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayMenuActivity(): ShortStayMenuActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayCreateNewBookingActivity(): ShortStayCreateNewBookingActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayAvailableRoomsActivity(): ShortStayAvailableRoomsActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayKYCUploadActivity(): ShortStayKYCUploadActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayBookingRequestActivity(): ShortStayBookingRequestActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayTenantActivity(): ShortStayTenantActivity
 
     /**
      * The key here is ShortStayRoomsListingActivity, taken from the return type.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayRoomTagListingActivity(): ShortStayRoomsListingActivity
 
     /**
@@ -374,6 +400,7 @@
      * screen.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun shortStayTenantCheckoutActivity(): ShortStayTenantCheckoutActivity
 
 
